The user screens that need input from their caller (address editing and management, the distributor list, the password, code and finish-info steps) can only be opened from the application context. Each one is therefore started with a new-task flag, even when an Activity is asking for it and the screen is a step in what that Activity is doing. Callers should be able to say which Context these screens are opened from, so that an Activity can start them itself. Existing Kotlin and Java calls must keep compiling and behave as they do now, and the extras must not change.

Every method here that hands data to a target screen ends in a bare navigation(). In ARouter that call is the same as navigating with a null Context, and the router then uses the application context it was initialised with. An application context is not an Activity, so ARouter adds FLAG_ACTIVITY_NEW_TASK to the intent before starting the screen. The caller has no influence on this, because none of the signatures has a place for a Context.

This matters most for the methods that take arguments. openAddressManager, openAllDistributor, openAddOrEditAddress, openChangePassword, openHandlePassword, openGetCode and openFinishInfo all open a screen that continues something the caller has begun. RepairActivity calls openAddressManager(1), for example, and GetCodeActivity calls openChangePassword and openFinishInfo. In each case an Activity is at hand, but its identity is dropped before the start. With the flag set, Android picks the task by affinity rather than by who asked. The result is often the same task, but that follows from the manifest and not from the call. Anything else that Android derives from the launching Activity is lost as well.

The remedy is to let the caller supply the Context and pass it to navigation(context). ARouter already has this form, and it skips the new-task flag when the Context is an Activity. I therefore need no intent handling of my own. I only need to carry one more value from the signature to the last call in the chain.

I make the parameter a nullable Context with a default of null, and I put it last. Null is exactly what navigation() passes today, so the default is not a new behaviour with its own rules. Making it last means that positional arguments keep their meaning. A required Context would be stricter, but it would break every present call, and places that have no Activity would have to find some other Context to pass.

A second option is a single property on the object that holds the current Activity. I reject it because UserJumpUtil is a singleton. It would keep an Activity alive after it finishes, and a forgotten update would launch from the wrong screen. Another option is to accept only Activity, which would rule out a caller that holds a plain Context. ARouter already distinguishes the two cases, so Context is the better type.

Kotlin defaults alone are not enough for Java. The methods are instance methods on the object, reached through UserJumpUtil.INSTANCE, and a default argument is invisible to a Java caller, who would suddenly have to pass the extra parameter. With @JvmOverloads on each of the seven methods, the compiler also emits the shorter signature, so openGetCode(int, String, String) remains available next to the version with a Context. The annotation works on members of an object without making them static, so the remark about INSTANCE in the header stays true.

Take openAddressManager(1) as a first example. Under the present code it builds the address_manager route, puts 1 under "from" and navigates with no Context, so the intent carries FLAG_ACTIVITY_NEW_TASK. Under the new code the same call passes null and gives the same route, extra and flag. If an Activity calls openAddressManager(1, this), the route and the "from" value are still the same, but the start goes through that Activity and ARouter adds no new-task flag.

The second example has more inputs: openGetCode(0, "5550100", "60"). Today it sends "from" as 0, "phoneNumber" as "5550100" and "code" as "60", and afterwards it sends the same three extras. With an Activity as the fourth argument, those extras do not change either, because the Context goes only to navigation and never into the bundle. The key for the third argument stays "code", which the KDoc already points out as different from openChangePassword.

I limit the new parameter to the methods that carry inputs. Methods such as openChangePhoneNumber take no arguments and simply open a screen, so I leave them alone. The header comment should state this boundary, along with what happens when the Context is omitted, since the difference between an Activity and the fallback cannot be read from a parameter type.

Two of the chains, in openGetCode and openFinishInfo, currently end with navigation() at the tail of a line that also sets extras. The launch origin now matters, so I give each extra its own line there and put navigation(context) last by itself. The signatures of openChangePassword and openFinishInfo become too long for one line and are split by parameter.

A test should pin down both paths. Opening the address manager without a Context should give an intent with FLAG_ACTIVITY_NEW_TASK, and opening it from an Activity should give one without that flag, with "from" equal in both. For openChangePassword and openFinishInfo it should check every string key, because those methods have several String parameters in a row and a swap would still compile. A Java call using the short signature would guard the overloads. Such tests probably need the route table to be initialised, which still has to be checked.

@@ -3,9 +3,14 @@
  * its parameters into extras under keys of the same name, and then navigates. None of the methods
  * is @JvmStatic, so Java callers go through UserJumpUtil.INSTANCE. Int "from" and "type" values
  * are passed through unchecked, and the target screens decide what they mean.
+ *
+ * Methods that take inputs for the target screen also accept an optional Context to navigate from.
+ * An Activity starts the target itself. Without a Context, ARouter falls back to the application
+ * context and adds FLAG_ACTIVITY_NEW_TASK. The Context is never put into the extras.
  */
 package my.renberia.middle.utils.jump
 
+import android.content.Context
 import com.alibaba.android.arouter.launcher.ARouter
 
 object UserJumpUtil {
@@ -18,53 +23,66 @@
         ARouter.getInstance().build("/user/activity/account_security").navigation()
     }
 
-    fun openAddOrEditAddress(addressId: String) {
+    @JvmOverloads
+    fun openAddOrEditAddress(addressId: String, context: Context? = null) {
         // The addressId extra is the only input the add-or-edit screen gets from this call.
         ARouter.getInstance().build("/user/activity/add_or_edit_address").withString(
             "addressId",
             addressId
-        ).navigation()
+        ).navigation(context)
     }
 
-    fun openAddressManager(from: Int) {
-        ARouter.getInstance().build("/user/activity/address_manager").withInt("from", from).navigation()
+    @JvmOverloads
+    fun openAddressManager(from: Int, context: Context? = null) {
+        ARouter.getInstance().build("/user/activity/address_manager").withInt("from", from).navigation(context)
     }
 
-    fun openAllDistributor(from: Int) {
-        ARouter.getInstance().build("/user/activity/all_distributor").withInt("from", from).navigation()
+    @JvmOverloads
+    fun openAllDistributor(from: Int, context: Context? = null) {
+        ARouter.getInstance().build("/user/activity/all_distributor").withInt("from", from).navigation(context)
     }
 
     fun openChangePhoneNumber() {
         ARouter.getInstance().build("/user/activity/change_phone_number").navigation()
     }
 
-    fun openChangePassword(from: Int, phoneNumber: String, countryCode: String, verifyCode: String) {
+    @JvmOverloads
+    fun openChangePassword(
+        from: Int,
+        phoneNumber: String,
+        countryCode: String,
+        verifyCode: String,
+        context: Context? = null
+    ) {
         // Carries the phone number, country code and verification code together, so the password
         // screen gets all three in one navigation.
         ARouter.getInstance().build("/user/activity/change_pass").withInt("from", from).withString(
             "phoneNumber",
             phoneNumber
         ).withString("countryCode", countryCode).withString("verifyCode", verifyCode)
-            .navigation()
+            .navigation(context)
     }
 
     fun openEditUserInfo() {
         ARouter.getInstance().build("/user/activity/edit_user_info").navigation()
     }
 
-    fun openHandlePassword(type: Int) {
-        ARouter.getInstance().build("/user/activity/handle_pass").withInt("type", type).navigation()
+    @JvmOverloads
+    fun openHandlePassword(type: Int, context: Context? = null) {
+        ARouter.getInstance().build("/user/activity/handle_pass").withInt("type", type).navigation(context)
     }
 
     /**
      * Here the second string goes under the key "code", not "countryCode" as in
      * openChangePassword.
      */
-    fun openGetCode(from: Int, phoneNumber: String, code: String) {
-        ARouter.getInstance().build("/user/activity/get_code").withInt("from", from).withString(
-            "phoneNumber",
-            phoneNumber
-        ).withString("code", code).navigation()
+    @JvmOverloads
+    fun openGetCode(from: Int, phoneNumber: String, code: String, context: Context? = null) {
+        ARouter.getInstance().build("/user/activity/get_code")
+            .withInt("from", from)
+            .withString("phoneNumber", phoneNumber)
+            .withString("code", code)
+            .navigation(context)
     }
 
     fun openMessageNotification() {
@@ -79,13 +97,22 @@
         ARouter.getInstance().build("/user/activity/register").navigation()
     }
 
-    fun openFinishInfo(from: Int, phoneNumber: String, userId: String, token: String) {
+    @JvmOverloads
+    fun openFinishInfo(
+        from: Int,
+        phoneNumber: String,
+        userId: String,
+        token: String,
+        context: Context? = null
+    ) {
         // userId and token are sent as string extras alongside phoneNumber and from, under keys
         // that match the parameter names.
-        ARouter.getInstance().build("/user/activity/finish_info").withInt("from", from).withString(
-            "phoneNumber",
-            phoneNumber
-        ).withString("userId", userId).withString("token", token).navigation()
+        ARouter.getInstance().build("/user/activity/finish_info")
+            .withInt("from", from)
+            .withString("phoneNumber", phoneNumber)
+            .withString("userId", userId)
+            .withString("token", token)
+            .navigation(context)
     }
 
     fun openEditMail() {
